Clicks on the home-page airport transfer card report the direction in a different spelling from the event sent when the same card is shown. A card shown as to-airport is clicked as toAirport, so impressions and clicks cannot be matched by direction. The home click should report to-airport or from-airport like the shown event, and an empty property for any unrecognised direction. A direction already in the hyphenated form must come through as it is, both in the click event and wherever directions are converted, instead of being blanked.

The home page sends two events for the same card, and they disagree about its direction. trackAirportTransferCardShown passes directionProperty through transformDirection, while the home overload of trackAirportTransferButtonClick hands directionProperty straight to sendEvent. Page and label are the same in both, Page.HOME and AIRPORT_TRANSFER, so the property is what should tell one direction from the other, and that is exactly the field that differs.

The card view passes the same airportTransferDto.type to both methods, and it also builds a source string for home, airport-transfer and click using transformDirection on that type. So for a type of toAirport the shown event carries to-airport and the source string ends in to-airport, but the click event carries toAirport. Anyone computing a click rate per direction gets two groups that never meet. The cause is simply the missing conversion in the click method.

The obvious repair is to call transformDirection there, and I want the conversion in the tracking method, not in the view. The shown method already takes the raw direction and converts it itself, so asking callers to convert for one method and not for the other would preserve the trap that leads to this mismatch. The signature stays the same, so existing calls keep compiling.

There is one catch. transformDirection today accepts only toAirport and fromAirport, and its comment says outright that to-airport itself gives an empty string. Because the click method currently forwards its argument untouched, a caller that already passes to-airport gets the correct property today, and adding the plain conversion would blank it. I therefore let transformDirection recognise the hyphenated values as well and return them as they are, so converting twice is harmless. The alternative, a special check inside the click method alone, would leave two different ideas of what a valid direction is.

With concrete values: for toAirport the home click sends toAirport under the present lines and to-airport under the new ones; for fromAirport it moves from fromAirport to from-airport. For to-airport the click sends to-airport both before and after, whereas transformDirection called directly goes from an empty string to to-airport. The shown event benefits in the same way if it is ever given a hyphenated direction.

Some results change and some deliberately do not. An unrecognised direction, say roundTrip, goes out verbatim in the home click today and becomes an empty property, which is what the shown event does with it already. Null still converts to an empty string, and matching remains exact and case-sensitive, so TOAIRPORT is still not recognised. Any report that filters home clicks on the raw spelling toAirport will need to accept to-airport from now on; whether such a report exists still has to be checked.

Since the hyphenated spellings now serve as both accepted input and output, I give them a single definition among the private constants, next to the event labels. transformTransferType returns the same two words for the search-based card, so it should use the same constants; its conditions and its results, including airport-airport and unknown, stay as they are. The comments need care too: the one on the shown method says that only two values avoid an empty property, the one on the click method describes the raw pass-through, and the one on the constants speaks only of labels. All three would be untrue if left alone.

A test should capture the event given to the tracker and check that the shown and click methods produce the same property for toAirport, for fromAirport, for both hyphenated forms and for an unrecognised string. For transformDirection itself I would pin down null, a wrongly cased value, and the fact that applying it to its own output changes nothing. One assertion per airport combination in the search-based events is enough to hold the shared spellings in place. The click assertions for toAirport, for fromAirport and for an unrecognised string fail against the present code, and the hyphenated click case guards against fixing it too narrowly.

@@ -23,19 +23,20 @@
 class AirportTransferTracker(private val bigBrother: BigBrother) {
 
     /**
-     * transformDirection maps the direction, so any value other than toAirport or fromAirport is
-     * sent as an empty property.
+     * transformDirection maps the direction, so toAirport and fromAirport are sent hyphenated,
+     * values that are already hyphenated are sent unchanged, and any other value is sent as an
+     * empty property.
      */
     fun trackAirportTransferCardShown(directionProperty: String, model: JourneyInformationModel, notificationModel: List<NotificationSegmentModel>) {
         sendEvent(Page.HOME, Action.SHOWN, AIRPORT_TRANSFER, transformDirection(directionProperty), model, notificationModel)
     }
 
     /**
-     * Here directionProperty is passed to sendEvent as given, without going through
-     * transformDirection.
+     * The direction goes through transformDirection as in trackAirportTransferCardShown, so the
+     * shown and click events of one card carry the same property and can be matched by it.
      */
     fun trackAirportTransferButtonClick(directionProperty: String, model: JourneyInformationModel, notificationModel: List<NotificationSegmentModel>) {
-        sendEvent(Page.HOME, Action.CLICK, AIRPORT_TRANSFER, directionProperty, model, notificationModel)
+        sendEvent(Page.HOME, Action.CLICK, AIRPORT_TRANSFER, transformDirection(directionProperty), model, notificationModel)
     }
 
     /**
@@ -116,16 +117,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so null or any other string, including to-airport
-     * itself, gives an empty string.
+     * Accepts the raw direction as well as the property value it maps to, so converting a
+     * direction twice gives the same result as converting it once. Matching is exact and
+     * case-sensitive; null or any other string gives an empty string.
      */
-    fun transformDirection(direction: String?) =
-        if (direction == "toAirport") {
-            "to-airport"
-        } else if (direction == "fromAirport") {
-            "from-airport"
-        } else {
-            ""
+    fun transformDirection(direction: String?): String =
+        when (direction) {
+            "toAirport", PROPERTY_TO_AIRPORT -> PROPERTY_TO_AIRPORT
+            "fromAirport", PROPERTY_FROM_AIRPORT -> PROPERTY_FROM_AIRPORT
+            else -> ""
         }
 
     /**
@@ -136,8 +136,8 @@
     private fun transformTransferType(departurePositionType: String, arrivalPositionType: String): String =
         when {
             (departurePositionType == PositionType.airport.name && arrivalPositionType == PositionType.airport.name) -> "airport-airport"
-            (departurePositionType == PositionType.airport.name && arrivalPositionType != PositionType.airport.name) -> "from-airport"
-            (departurePositionType != PositionType.airport.name && arrivalPositionType == PositionType.airport.name) -> "to-airport"
+            (departurePositionType == PositionType.airport.name && arrivalPositionType != PositionType.airport.name) -> PROPERTY_FROM_AIRPORT
+            (departurePositionType != PositionType.airport.name && arrivalPositionType == PositionType.airport.name) -> PROPERTY_TO_AIRPORT
             else -> "unknown"
         }
 
@@ -158,9 +158,13 @@
     }.toString()
 
     /**
-     * These are the event labels; several use | to separate a section from the element within it.
+     * The property values shared by the direction and transfer-type mappings come first. The rest
+     * are the event labels; several use | to separate a section from the element within it.
      */
     companion object {
+        private const val PROPERTY_TO_AIRPORT = "to-airport"
+        private const val PROPERTY_FROM_AIRPORT = "from-airport"
+
         private const val AIRPORT_TRANSFER = "airport-transfer"
         private const val AIRPORT_TRANSFER_PICKER = "airport-transfer-passengers-overlay"
         private const val AIRPORT_TRANSFER_PICKER_CLICK = "airport-transfer|passengers"
